The payment screen lets a second payment for the same contract start while the first is still under way, because neither payment method checks for one. An Alipay result that is still being processed or is unknown is reported as a plain failure, which invites paying twice. Some broken server replies give no message or crash, and nothing is said when WeChat does not take the request.

Allow one payment at a time and tell the user when a tap is refused. Keep payment blocked on that screen while an Alipay outcome is unsettled, tell cancellation apart from failure, and let the user retry after every other unsuccessful ending.

The screen has two entry points, wxPay and aliPay. Each builds a map with money and contract_id, posts it, and on a "success" status hands the reply to toWxPay or toAliPay. Neither looks at whether a payment is already running. The loading listener probably covers the screen during the request itself, but once the order has gone to a payment SDK nothing in this class remembers it. A second tap at that point asks the server for another order for the same money and the same contract.

The other half of the problem is how results are read. The handler knows only "9000" as success, and everything else becomes the 支付失败 toast with the screen open for another try. That is wrong for two of Alipay's documented codes: "8000" means the payment is still being processed, and "6004" means the outcome is unknown. In both cases the money may already have left the account, so telling the user it failed is the most direct way to make them pay a bill twice.

I therefore want one explicit state with three values: idle, running and unsettled. A plain boolean would cover the double tap, but it could not tell "wait a moment" from "do not pay again", and those need different messages and different endings. Running goes back to idle when a payment ends without success. Unsettled never goes back on this screen, because nothing here can find out what Alipay finally decides.

The check belongs at the start of the order request, before the post, so that a refused tap creates no order on the server. I considered disabling the two rows instead, but a disabled row swallows the tap and the user gets no explanation, which is especially poor once the unsettled toast has faded. Dimming the rows while leaving them clickable lets canStartPay answer each tap with the reason.

A lock is only as good as its release, and here the two methods get in each other's way. Each has its own request failure, server refusal and parse failure, so the release would have to be repeated in both. The two bodies differ only in the address, the step after success, how strictly they read the JSON and how they report a parse failure. I prefer to bring them together in requestOrder with a flag for WeChat, keeping wxPay and aliPay as thin entries, so that each of those exits releases the state in one place.

The token retry needs care. Today the callback calls the whole method again, which also fetches the address again from UrlManager. That address may well depend on the current token, so requestOrder has to look it up inside itself rather than receive it as an argument. The state must also return to idle before tokenproblem is called, otherwise the retry would be refused by its own earlier attempt. If the user taps while the token is being renewed, whichever request starts first wins and the other is refused, which is the behaviour I want.

Merging the readers changes a few Alipay replies. At present a reply without a status makes getString throw, and the exception is only logged. With the tolerant reading that WeChat already uses, such a reply takes the refusal branch and shows whatever message the server sent, possibly an empty one. A success reply without data still throws, but now it ends in a toast saying the Alipay payment data could not be obtained. The shared catch keeps both the stack trace and the L.e call, so a WeChat parse failure at that point is logged through L as well.

toWxPay has a sharper fault. It calls optJSONObject("data") and immediately calls optString on the result. For a reply of {"status":"success"} the first call gives null and the second throws a NullPointerException, which neither this method's JSONException catch nor the one around the caller handles. With getJSONObject the same reply raises a JSONException, which is caught here, releases the state and shows 获取微信支付数据失败. An app_data that is not valid JSON already reaches this catch, but today it only prints a stack trace, so the user sees nothing.

sendReq returns a boolean that is currently ignored. When it is false, no WeChat screen opens and no result will ever follow, so a lock waiting for one would be stuck. I use that return value directly: true records that we are waiting for WeChat, false releases the state and says WeChat payment could not be opened. The SDK also offers an installed check, but package visibility rules on newer Android versions can make that answer misleading, and sendReq already reports what matters.

Coming back from WeChat is visible only through onResume. There wxPayResult equal to 1 means success and closes the flow, and that branch stays as it is. Any other value after an accepted request means the user is back without a confirmed success, so the state returns to idle. I tie this to waitingForWx rather than to the running state, because the screen can also resume during an Alipay payment before the handler gets its message, and releasing the lock then would reopen the very gap I am closing. I add no toast here, since the code that sets wxPayResult probably has its own way of reporting a cancelled payment.

Take the Alipay codes with concrete values. For "8000" the handler today shows 支付失败 and a second tap orders again; afterwards it shows 支付结果确认中，请勿重复支付, both rows stay dimmed, and tapping either one repeats that text without sending a request. For "6001", the code for a user who backs out, today's text is also 支付失败; afterwards it is 支付已取消 and the rows are usable again. "9000" still shows 支付成功 and calls finishActivity, and a code such as "4000" still shows 支付失败 and allows another try.

There are limits I accept. The state lives in the activity, so leaving the screen and opening it again starts from idle even after an unsettled result. Stopping a repeat payment across screens would need the server to say whether the contract is paid, which is beyond this class. If sendReq reports true but nothing actually opens, the lock lasts until the screen is next paused and resumed.

Nothing changes for whoever opens the screen. HeTongToPayActivity calls PayActivity.toMe(this, id, money), and that keeps its signature and meaning. The request still carries the same two fields with the same values, so the server sees no difference beyond the missing duplicate orders. All state changes happen in listener callbacks, onResume and the handler. These already show toasts or finish the screen, so they should all run on the main thread, and a plain int without locking is enough.

Tests should pin the transitions more than the texts. Two quick calls to start a payment should produce one post, whichever methods are mixed. A failed request, a refused order, a success reply without data and a sendReq that returns false should each leave the next tap able to post again. A handler message with "8000" or "6004" should block the next tap, while "6001" should not. Finally, an onResume during a running Alipay payment must not release the state, while an onResume after an accepted WeChat request with wxPayResult still at -1 must.

@@ -5,6 +5,7 @@
  * The Alipay result is produced on a worker thread and passed back to the main thread through
  * `handler`. On success, `MyApplication.finishActivity` is called, paired with the `addActivity`
  * registration made in `initView`.
+ * Only one payment runs at a time, and none can start here while an Alipay outcome is unsettled.
  */
 package com.fenrenix.aunt.activity;
 
@@ -64,6 +65,17 @@
 
     IWXAPI msgApi;
 
+    // Payment states: nothing under way, a payment under way, and an Alipay payment whose outcome
+    // is still unknown.
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_RUNNING = 1;
+    private static final int PAY_UNSETTLED = 2;
+    private int payState = PAY_IDLE;
+    /**
+     * True from a request that WeChat accepted until this screen resumes.
+     */
+    private boolean waitingForWx = false;
+
     public static void toMe(Context context, String id, String money) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("id", id);
@@ -126,7 +138,40 @@
     }
 
     private void wxPay() {
-        String url = UrlManager.getInstance().getWxPay();
+        requestOrder(true);
+    }
+
+    /**
+     * Says whether a new payment may start and, if not, tells the user why.
+     */
+    private boolean canStartPay() {
+        if (payState == PAY_IDLE) {
+            return true;
+        }
+        String msg = payState == PAY_UNSETTLED ? "支付结果确认中，请勿重复支付" : "支付进行中，请稍候";
+        Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void setPayState(int state) {
+        payState = state;
+        // The rows are dimmed but stay clickable, so a tap can still be answered with the reason.
+        float alpha = state == PAY_IDLE ? 1f : 0.5f;
+        rl_wx_pay.setAlpha(alpha);
+        rl_zfb_pay.setAlpha(alpha);
+    }
+
+    /**
+     * Asks the server for a WeChat or Alipay order and hands it to that SDK. Every exit that
+     * leaves no payment under way sets the state back to idle.
+     */
+    private void requestOrder(final boolean isWx) {
+        if (!canStartPay()) {
+            return;
+        }
+        setPayState(PAY_RUNNING);
+        UrlManager urlManager = UrlManager.getInstance();
+        String url = isWx ? urlManager.getWxPay() : urlManager.getAlipay();
         HashMap<String, String> map = new HashMap<>();
         map.put("money", money);
         map.put("contract_id",id);
@@ -134,12 +179,13 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                // On a token problem, the callback repeats the whole WeChat order request once
-                // `TokenUtil` reports success.
+                // On a token problem, the callback repeats the whole order request once `TokenUtil`
+                // reports success, so the state must be idle again before that.
+                setPayState(PAY_IDLE);
                 TokenUtil.tokenproblem(PayActivity.this, error, new TokenUtil.StatusCallBack() {
                     @Override
                     public void tokensuccess() {
-                        wxPay();
+                        requestOrder(isWx);
                     }
                 });
             }
@@ -153,15 +199,23 @@
                     // `optString` yields an empty string for a missing key, so a reply without
                     // `status` shows the server message instead of throwing.
                     if (object.optString("status").equals("success")) {
-                        toWxPay(object);
+                        if (isWx) {
+                            toWxPay(object);
+                        } else {
+                            toAliPay(object.getString("data"));
+                        }
                     } else {
+                        setPayState(PAY_IDLE);
                         String msg = object.optString("message");
 
                         Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(PayActivity.this, "获取微信支付数据失败", Toast.LENGTH_SHORT).show();
+                    L.e(e.toString());
+                    setPayState(PAY_IDLE);
+                    String msg = isWx ? "获取微信支付数据失败" : "获取支付宝支付数据失败";
+                    Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -176,6 +230,11 @@
         if (MyApplication.wxPayResult == 1){
             MyApplication.wxPayResult = -1;
             MyApplication.finishActivity();
+        } else if (waitingForWx) {
+            // Back from WeChat without a success, so the user may try again. An Alipay payment is
+            // left alone here, as its result comes through `handler`.
+            waitingForWx = false;
+            setPayState(PAY_IDLE);
         }
         MobclickAgent.onResume(this);
     }
@@ -187,7 +246,7 @@
             MyApplication.wxPayResult = -1;
             // `data.app_data` holds the WeChat parameters as a JSON string, so it is parsed a
             // second time before the fields are copied into `PayReq`.
-            String app_data = object.optJSONObject("data").optString("app_data");
+            String app_data = object.getJSONObject("data").optString("app_data");
             JSONObject jsonObject = new JSONObject(app_data);
             PayReq req = new PayReq();
             req.appId = jsonObject.optString("appid");
@@ -197,51 +256,23 @@
             req.nonceStr = jsonObject.optString("noncestr");
             req.timeStamp = jsonObject.optString("timestamp");
             req.sign = jsonObject.optString("sign");
-            msgApi.sendReq(req);
+            waitingForWx = msgApi.sendReq(req);
+            if (!waitingForWx) {
+                // WeChat did not take the request, so no result will follow.
+                setPayState(PAY_IDLE);
+                Toast.makeText(PayActivity.this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            setPayState(PAY_IDLE);
+            Toast.makeText(PayActivity.this, "获取微信支付数据失败", Toast.LENGTH_SHORT).show();
         }
 
     }
 
 
     private void aliPay() {
-        String url = UrlManager.getInstance().getAlipay();
-        Map<String, String> map = new HashMap<>();
-        map.put("money", money);
-        map.put("contract_id", id);
-        OkHttpUtils.getInstance().post(url, map, new HasLoadingListener(loadingDialogFragment, getSupportFragmentManager()) {
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                TokenUtil.tokenproblem(PayActivity.this, error, new TokenUtil.StatusCallBack() {
-                    @Override
-                    public void tokensuccess() {
-                        aliPay();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(String result) {
-                super.onResponse(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Unlike the WeChat path, `getString` throws on a missing key; the exception
-                    // is only logged, with no toast shown.
-                    if (jsonObject.getString("status").equals("success")) {
-                        String data = jsonObject.getString("data");
-                        toAliPay(data);
-                    } else {
-                        String message = jsonObject.getString("message");
-                        Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    L.e(e.toString());
-                }
-            }
-        });
+        requestOrder(false);
     }
 
     /**
@@ -292,12 +323,18 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    // Any status other than "9000" is reported as a failure and the screen stays
-                    // open so the user can try again.
                     Toast.makeText(PayActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
                     MyApplication.finishActivity();
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // Still processing or unknown: the money may already have been taken, so this
+                    // screen starts no further payment.
+                    setPayState(PAY_UNSETTLED);
+                    Toast.makeText(PayActivity.this,"支付结果确认中，请勿重复支付",Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(PayActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
+                    // Cancelled ("6001") or failed: the screen stays open so the user can try again.
+                    setPayState(PAY_IDLE);
+                    String text = TextUtils.equals(resultStatus, "6001") ? "支付已取消" : "支付失败";
+                    Toast.makeText(PayActivity.this,text,Toast.LENGTH_SHORT).show();
                 }
             }
             return true;
